AllTopicListAdapter has a public selectedList, but assigning it does nothing: every cell gets the same faint tint, so a screen cannot show which topics are already chosen. Cells whose topic is in selectedList should have a clearly stronger tint of their own colour and be marked as selected for accessibility services. Topics should match by title, ignoring empty titles, because the chosen ones may be different objects from those in the grid. Assigning selectedList should update the affected cells at once, without redrawing the others. With nothing selected, the grid must look as it does today.

The adapter exposes selectedList as a plain mutable property that starts as an empty ArrayList. It has no setter body, so an assignment stores the reference and does nothing else. The binding side ignores it as well: the tint is computed as tColor and 0x00ffffff or 0x1a000000, with no condition, and is then passed to ViewUtil.setBkDBColor. A caller that fills selectedList gets no error and no visible effect, which is a misleading thing for a public property to do.

Two things are therefore missing. The tint has to depend on whether the topic is selected, and an assignment has to tell RecyclerView that some rows are out of date. Doing only the first would leave visible cells unchanged until something else caused them to be bound again, so a caller would have to follow each assignment with a refresh of its own.

For the appearance I stay with what the cell already has. The background keeps the topic's RGB bits and varies only in alpha, so a selected cell can use the same colour at 0x4d instead of 0x1a. That is roughly 30 percent opacity against 10 percent, which is easy to tell apart while the title should stay readable. A check mark or a border would need layout changes, and one fixed highlight colour would lose the per-topic colour that the grid is built around.

Colour alone is a weak signal for some users, so I also set isSelected on rootViewFl. This is the standard View state that accessibility services read. It has to be written on every bind, with false as well as true, because a recycled view would otherwise carry the state of the topic it showed before. If the layout has drawables or text colours that react to the selected state, they will follow it too; I should check that against the layout, although such a reaction would probably be welcome.

The next question is how to decide that a row is selected. Calling contains on selectedList depends on how ActiveEntity implements equals, and if it does not override it, the check is by identity. The chosen topics probably come from another screen or another response, so they would be different objects with possibly different usage counts. The title is what the cell displays and what a user recognises as the topic, so I match on that. Two distinct topics with the same title would both light up, but the user could not tell those two apart by name anyway.

Empty titles need a decision of their own. If a selected entity had a null or empty title, matching it literally would highlight every untitled row in the grid. I drop such titles when I build the set, so an untitled topic is never shown as selected.

I keep the titles in a private set, selectedTitles, which is rebuilt on assignment. That makes the lookup during binding cheap, and it also solves a problem with comparing old and new state. A caller may change its own list and assign the same instance again. If I compared the old list with the new one, both would be the same object and no difference would be found. The set is a snapshot taken at the previous assignment, so the comparison still works. The property itself goes on storing the caller's reference, so reading selectedList returns the same object as today.

For the refresh, notifyDataSetChanged would be the shortest option, but it rebinds every visible cell when usually only one or two change. Instead the setter goes through the rows and calls notifyItemChanged where a title is in exactly one of the two sets. It passes a payload, because a plain item change makes the default animator cross-fade the whole cell, and the title would flicker each time. The three-argument onBindViewHolder recognises that payload and runs only bindTint. In every other case it calls super, which leads to the existing two-argument method and a full bind.

This is why the colour work moves out of bindItem into bindTint. bindItem calls it first and then sets the texts as before, so a full bind and a selection-only bind share one tint calculation and cannot drift apart. The signature of bindItem stays as it is.

Take a topic titled "Travel" with the colour "#FF0000". Today it parses to 0xFFFF0000, loses its alpha to become 0x00FF0000 and ends as 0x1AFF0000, even when "Travel" is in selectedList. With the new lines it still ends as 0x1AFF0000 when it is not selected, but as 0x4DFF0000 when it is. If selectedList then goes from "Travel" to "Food", exactly the rows with those two titles are notified, and a "Music" row between them is left alone.

AllTopicActivity and TopicsFragment construct the adapter with a callback and hand it rows through setDate, and both keep working without any adjustment. An empty selectedList gives an empty set, so every cell takes the 0x1a branch and looks as it does now. A later setDate keeps the selection, because the set does not depend on the rows. Since an assignment now notifies RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the tint for a selected and an unselected topic, and check that a different ActiveEntity with the same title counts as selected. With an adapter data observer it can assert that only rows whose state changes are reported, including when the same list instance is mutated and assigned again. It should also cover an empty title, and a view recycled from a selected topic to an unselected one, which must lose both the stronger tint and the selected state.

@@ -3,7 +3,8 @@
  * faintly tinted background, and reports taps through the Callback given to the constructor.
  * setDate replaces the whole list and refreshes every row, so callers pass the complete list each
  * time. Each cell's tint comes from the entity's topicColorValue, which is parsed and then forced
- * to a fixed low alpha.
+ * to one of two fixed alphas: a faint one, or a stronger one for the topics in selectedList.
+ * Assigning selectedList repaints only the rows whose selection changed.
  */
 package com.solbevio.community.communityV2.adapter
 
@@ -25,7 +26,31 @@
      * Backing rows for getItemCount and onBindViewHolder; only setDate changes it.
      */
     private val list: MutableList<ActiveEntity> = ArrayList();
-    var selectedList:List<ActiveEntity> = ArrayList()
+
+    /**
+     * Titles taken from selectedList when it was last assigned. Being a copy, it still holds the
+     * previous state when a caller changes its own list and assigns the same instance again.
+     */
+    private var selectedTitles: Set<String?> = emptySet()
+
+    /**
+     * Topics drawn as selected. Rows are matched by title, since the selected entities may be
+     * other objects than the ones in the grid; null and empty titles never match. The selection
+     * is kept when setDate replaces the rows.
+     */
+    var selectedList: List<ActiveEntity> = ArrayList()
+        set(value) {
+            field = value
+            val oldTitles = selectedTitles
+            val newTitles = value.map { it.title }.filter { !it.isNullOrEmpty() }.toSet()
+            selectedTitles = newTitles
+            list.forEachIndexed { index, topic ->
+                if ((topic.title in oldTitles) != (topic.title in newTitles)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     var callback: Callback?;
 
     init {
@@ -55,6 +80,21 @@
     }
 
 
+    /**
+     * Repaints only the tint when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MyViewHolder).bindTint(list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         myHolder.bindItem(list.get(position), myHolder.adapterPosition);
@@ -62,7 +102,12 @@
 
     inner class MyViewHolder(private val bind: AllTopicListItemLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
 
-        fun bindItem(data: ActiveEntity, position: Int) {
+        /**
+         * Sets the background and the selected state only, so that a selection change does not
+         * touch the texts or the click listener.
+         */
+        fun bindTint(data: ActiveEntity) {
+            val selected = data.title in selectedTitles
 
             var  topicColorValue = data.topicColorValue
             // default topic color, kept when no valid non-white color is given
@@ -80,11 +125,18 @@
                     e.printStackTrace()
                 }
             }
-            // Keeps the RGB bits and replaces the alpha byte with 0x1a; for example "#FF0000"
-            // parses to 0xFFFF0000, becomes 0x00FF0000 and then 0x1AFF0000.
-            tColor = tColor and 0x00ffffff or 0x1a000000
+            // Keeps the RGB bits and replaces the alpha byte; for example "#FF0000" parses to
+            // 0xFFFF0000, becomes 0x00FF0000 and then 0x1AFF0000, or 0x4DFF0000 when selected.
+            val tintAlpha = if (selected) SELECTED_TINT_ALPHA else TINT_ALPHA
+            tColor = tColor and 0x00ffffff or tintAlpha
 
             ViewUtil.setBkDBColor(bind.rootViewFl, tColor);
+            // Set on every bind, because a recycled view keeps the state of its previous topic.
+            bind.rootViewFl.isSelected = selected
+        }
+
+        fun bindItem(data: ActiveEntity, position: Int) {
+            bindTint(data)
             bind.nameTv.text = data.title;
             // A count of zero or below shows the fixed prompt text instead of the count.
             if (data.topicUsageCount > 0) {
@@ -108,6 +160,15 @@
 
     }
 
+    companion object {
+        // Alpha bytes of the cell tint, already shifted into place.
+        private const val TINT_ALPHA = 0x1a000000
+        private const val SELECTED_TINT_ALPHA = 0x4d000000
+
+        // Marks an item change that concerns the selection only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface Callback {
         fun onItemClicked(entity: ActiveEntity);
     }
